The three update methods of the envelope table (form count, file count and status) silently drop their value when no row exists yet for the given envelopeId. Some callers update an envelope's counts or status without inserting it first, so that information is lost and later reads report nothing stored. An update on an unknown envelope should store the value in a new row, with 0 for the other fields. Updates on an existing envelope must keep changing only their own field. The class description should say how updates now behave.

Each of `updateEnvelopeFormSize`, `updateEnvelopeFileSize` and `updateEnvelopeStatus` builds a `ContentValues` holding one column and calls `db.update("envelope", cv, "envelopeId=?", { envelopeId })`. The row count that `update` returns is thrown away. When the table has a row for that id, exactly the one column changes. When it has none, zero rows match and nothing happens. The comment in `updateEnvelopeFormSize` says this outright: an unknown envelopeId "updates zero rows and creates nothing".

That is fine only if every caller inserts before it updates, and that does not hold across the program. The cloud file model checks `queryEnvelopeBean(envelopeId) == null` and inserts first. The search model, however, goes straight to `updateEnvelopeFileSize` and `updateEnvelopeStatus`, and the PDF model calls `updateEnvelopeFormSize` directly. If the search path reaches an envelope before the cloud list has stored it, the file count and status it learned are dropped without any sign. Nothing in the method signatures warns the caller, because all three return void. The bug lies in the manager's update logic, not in any one caller, so the fix belongs in this class.

Here is a concrete case. Suppose the table has no row for "env-9" and `updateEnvelopeFileSize("env-9", 5)` runs. Today `update` matches nothing and the 5 is lost. `queryEnvelopeBean("env-9")` still returns null, and `queryEnvelopeFormSize` and `queryEnvelopeStatus` return their 0 defaults. With the fix, the same call creates a row with envelopeId "env-9", envelopeStatus 0, envelopeFileSize 5 and envelopeFormSize 0. The bean query then returns a bean whose file size is 5 and whose form size is 0.

The second case must not change. Take "env-1" stored with status 2, file size 3 and form size 4, and call `updateEnvelopeStatus("env-1", 6)`. Before and after the fix, `update` reports one row changed, the status becomes 6, the counts stay 3 and 4, and no insert runs.

I choose update first, insert on zero rows, and I run both inside one transaction. The update path is the common one and stays exactly as it is today. The insert only happens when `update` returns 0. The transaction matters because otherwise two writers could both see zero rows and both insert. `beginTransaction` on the Android `SQLiteDatabase` takes the write lock for the whole block, so the check and the insert are one unit. I use the usual `setTransactionSuccessful` / `endTransaction` in a finally block. If the insert throws, the transaction rolls back and the exception still reaches the caller, as an exception from `update` would today.

The code suggests some alternatives, and I reject them. The first is to reuse `replace`, the way `insert` does. `replace` deletes the conflicting row and writes a new one from the given values. So a status update built that way would either reset both counts or force the caller to read the row first and pass everything back, and the single-column contract would be lost. The second is `insertWithOnConflict` with IGNORE, followed by an update. That depends on a unique constraint on envelopeId. The replace semantics checked in the DB helper test (the second insert of "env-1" wins) suggest there probably is one. But if the schema lacked it, IGNORE would quietly create duplicate rows. Update-then-insert does not depend on the constraint at all, so I prefer it.

The three methods differ only in the column name. Rather than copy the transaction and fallback three times, I move the logic into one private helper that takes the envelopeId, the column name and the value. Each public method becomes a one-line call with its own literal column name. The column name never comes from outside the class, so the helper adds no new input path. Its signature stays private, and the public methods keep their names and parameter types. Every existing call site compiles and behaves the same when the row exists.

The new row needs a value for the two columns the caller did not mention. I write 0 for both, explicitly, rather than relying on column defaults in the schema, which I would still have to check. 0 also matches what the single-value queries already return for a missing envelope. A caller that asks `queryEnvelopeStatus` or `queryEnvelopeFormSize` after such an update gets the same 0 it would have got before the row existed, plus the value that was actually stored. The helper puts the three defaults and the id first and then puts the given column last, so the given value overwrites its own 0.

This has a knock-on effect on the cloud file model, and it is intended. If another path creates a row through an update, that model's `queryEnvelopeBean(...) == null` check now finds the row and skips its own insert. It probably then reaches its status comparison, sees that the stored 0 differs from the real status, and writes the real one through `updateEnvelopeStatus`. The counts it writes next go through the same update methods. So nothing should be lost there, but that sequence should still be checked in that model.

One more caller-visible point: an update on an unknown envelope now makes `queryEnvelopeBean` return a bean instead of null. That difference is what this task asks for. A caller that relied on updates being no-ops for unknown ids would see a row appear, and I do not see a legitimate reason for any caller to want that no-op.

Some edge cases stay as they are. A null envelopeId does not fail when the where arguments are bound during `update`: it binds as NULL, matches no row, and so reaches my fallback, which means that behavior changes. Deleting an envelope and then updating it now brings the row back with defaults. That follows directly from the requirement, and since the delete method is a separate call, the order of those two calls is the caller's choice.

Comments have to follow the behavior. The comment in `updateEnvelopeFormSize` about creating nothing becomes false and has to go. The class header lists what lookups return for a missing envelope but says nothing about updates. I add one sentence there so readers know that the update methods change a single column and otherwise create the row with zeros. The helper gets a short doc comment explaining the transaction and the defaults.

Tests should pin down three things. First, each update method on an unknown id leaves exactly one row: the given column holds the passed value and the other two hold 0, and `queryEnvelopeBean` is no longer null. Second, updating an existing row changes only the targeted column: after `insert("env-1", 2, 3, 4)` and `updateEnvelopeStatus("env-1", 6)`, the bean still reports 3 and 4 and the status query reports 6. Third, calling an update twice on an unknown id leaves a single row with the second value, which shows the second call took the update path and not a duplicate insert.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the SQLite "envelope" table keyed by envelopeId, holding a status and
  * two counts per envelope. The constructor obtains the shared DBHelper and its writable database,
  * and every method then runs against that handle. Lookups of a missing envelope return 0 for the
- * single-value queries and null for the bean query.
+ * single-value queries and null for the bean query. The update methods change a single column of
+ * a stored envelope; for an envelope that is not stored yet they create its row, holding the given
+ * value and 0 in the other columns, so the value is never dropped.
  */
 package cn.galroren.wesign.db.manager;
 
@@ -52,41 +54,23 @@
 	 * @Description 更新信封 表单数目
 	 */
 	public void updateEnvelopeFormSize(String envelopeId, int envelopeFormSize) {
-			ContentValues cv = new ContentValues();
-
-			cv.put("envelopeFormSize", envelopeFormSize);
-
-			String whereClause = "envelopeId=?";
-			String[] whereArgs = { envelopeId };
-			// Changes only envelopeFormSize; an unknown envelopeId updates zero rows and creates
-			// nothing.
-			db.update("envelope", cv, whereClause, whereArgs);
+		// Changes only envelopeFormSize on a stored envelope; an unknown envelopeId gets a new
+		// row instead of the value being dropped.
+		updateOrCreate(envelopeId, "envelopeFormSize", envelopeFormSize);
 	}
 
 	/**
 	 * @Description 更新文件附件数目
 	 */
 	public void updateEnvelopeFileSize(String envelopeId, int envelopeFileSize) {
-		ContentValues cv = new ContentValues();
-
-		cv.put("envelopeFileSize", envelopeFileSize);
-
-		String whereClause = "envelopeId=?";
-		String[] whereArgs = { envelopeId };
-		db.update("envelope", cv, whereClause, whereArgs);
+		updateOrCreate(envelopeId, "envelopeFileSize", envelopeFileSize);
 	}
 
 	/**
 	 * @Description 更新信封状态
 	 */
 	public void updateEnvelopeStatus(String envelopeId, int envelopeStatus) {
-		ContentValues cv = new ContentValues();
-
-		cv.put("envelopeStatus", envelopeStatus);
-
-		String whereClause = "envelopeId=?";
-		String[] whereArgs = { envelopeId };
-		db.update("envelope", cv, whereClause, whereArgs);
+		updateOrCreate(envelopeId, "envelopeStatus", envelopeStatus);
 	}
 
 	/**
@@ -96,6 +80,41 @@
 		String whereClause = "envelopeId=?";
 		String[] whereArgs = { envelopeId };
 		db.delete("envelope", whereClause, whereArgs);
+	}
+
+	/**
+	 * Writes one column of an envelope. A stored row only has that column changed; when no row
+	 * exists yet for envelopeId, a new row is created with the given value and 0 in the other
+	 * columns, the same 0 the queries report for a missing envelope. The update and the possible
+	 * insert run in one transaction so two writers cannot both create the row.
+	 */
+	private void updateOrCreate(String envelopeId, String column, int value) {
+		ContentValues cv = new ContentValues();
+
+		cv.put(column, value);
+
+		String whereClause = "envelopeId=?";
+		String[] whereArgs = { envelopeId };
+
+		db.beginTransaction();
+		try {
+			int rows = db.update("envelope", cv, whereClause, whereArgs);
+			if (rows == 0) {
+				ContentValues row = new ContentValues();
+
+				row.put("envelopeId", envelopeId);
+				row.put("envelopeStatus", 0);
+				row.put("envelopeFileSize", 0);
+				row.put("envelopeFormSize", 0);
+				// The given column overrides its default of 0.
+				row.put(column, value);
+
+				db.insert("envelope", null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 
